The authentication type class knows which codes exist, but nothing else about them. A caller that gets an authentication type back can only read its two-digit code. It cannot get the method name from the table in the class documentation ("Static", "Dynamic", "Out-Of-Band", "Decoupled" or "Reserved"). It also cannot tell whether a value is one of the twenty reserved placeholders in the 80-99 range. Listing the supported methods returns those placeholders mixed in with the four real ones.

The type itself should carry that knowledge, so callers stop copying the table:
- a readable description for each known value,
- a way to tell reserved values apart,
- a way to list only the real methods.

Existing lookups must behave as they do today.

The class is a hand-rolled enumeration over string codes. It registers twenty-four public constants into a static `SVALUES` map: four real authentication methods (`STATIC` "01", `DYNAMIC` "02", `OOB` "03", `DECOUPLED` "04") and twenty reserved placeholders, `RESERVED80` through `RESERVED99`. `fromString` looks a code up strictly and throws `IllegalArgumentException` for anything unknown. `fromObject` is the lenient path: null gives null, a known code gives the registered constant, and anything else gives a fresh instance built with `allowInstantiation` set to false, which is never put into the map. `values()` hands back the map's value view.

The gap is that a constant knows nothing beyond its code. The class Javadoc carries a table that maps each code to a name and marks 80-99 as reserved, but none of that is reachable at runtime. `AuthenticationResponse` turns the raw response field into an `AuthenticationType` through `fromObject`. Anyone who wants to show or log what kind of authentication happened, or branch on "is this a real method or a placeholder", has to keep their own copy of that table. `values()` makes this worse for one common use: building a list of supported methods gives twenty-four entries, twenty of which are reserved codes that name no method at all.

What I want is for the type to carry the knowledge already written in its documentation. That means three things: a description per registered value, a reserved check, and a way to get only the four defined methods. Because this rests entirely on the 3DS authentication method table, it belongs in this class and not in the shared base class or in callers.

The simplest source of truth is the constructor. It is private and only called from inside the class, so I can widen it to `(String value, String description, boolean allowInstantiation)` without affecting anyone outside. Every constant then states its own description right where it is declared. The four methods get "Static", "Dynamic", "Out-Of-Band" and "Decoupled". The reserved ones all get a shared private constant `RESERVED_DESCRIPTION` holding "Reserved", so the twenty lines cannot drift apart by a typo.

The constructor stores the description in a new final instance field `description` before it registers the value in `SVALUES`. The unregistered path in `fromObject` passes null, because an unknown code has no entry in the table and inventing a label for it would be misleading.

I considered a different design: keep the two-argument constructor and work the description out from the code with a private switch on "01".."04" plus a numeric check for 80-99. That would leave the constant declarations untouched. But it splits each value's meaning between two places, and it needs string-to-number parsing that could misbehave for odd unregistered inputs such as "8a" or " 85". Putting the description on the constructor call keeps declaration and meaning together. It also leaves unregistered instances clearly outside the table.

The reserved check follows directly. `isReserved()` returns whether `description` equals `RESERVED_DESCRIPTION`. It is true exactly for the twenty reserved constants. It is false for the four methods, whose descriptions differ, and for any unregistered instance, because its description is null and `equals(null)` on a string literal is false. I call `equals` on the constant rather than on the field, so the null case needs no separate guard.

A separate boolean field for "reserved" would also work. However, it would duplicate information that the description already carries, and it would be one more constructor argument to keep in step across twenty lines.

For listing, I leave `values()` exactly as it is, returning `SVALUES.values()`. Its callers keep getting all twenty-four registered values, and I only sharpen its Javadoc to say that reserved ones are included. The new `definedValues()` walks `SVALUES.values()`, keeps every entry that is not reserved, and returns a fresh `ArrayList`. That needs an `import java.util.ArrayList`. Returning a copy rather than a filtered view keeps it simple and detached from the map. Its Javadoc says the iteration order is not guaranteed, because it iterates a `HashMap`.

Two worked examples show the difference.

Today, `fromString("03")` gives `OOB`, and the only thing a caller learns from it is its code. After the change the same call gives the same `OOB` constant, whose description is "Out-Of-Band" and whose reserved check is false. Likewise, `fromString("85")` still returns `RESERVED85`, now with description "Reserved" and reserved check true.

The second example is `fromObject("05")`. Today it gives an unregistered instance for "05"; after the change it gives the same kind of instance, now with a null description and a reserved check of false. `values()` still yields twenty-four elements, while `definedValues()` yields exactly four: `STATIC`, `DYNAMIC`, `OOB` and `DECOUPLED`.

Static initialisation order deserves a check, because the constants are created while the class initialises. `SVALUES` is declared first, as it is now. `RESERVED_DESCRIPTION` is a static final String initialised with a literal, so it is a compile-time constant and is inlined at every use. Even so, I declare it right after `SVALUES` and before any constant, so a later reader does not have to reason about that. The instance field is assigned in the constructor before the value is put into the map, so no registered value is ever seen without its description.

Nothing visible to existing callers changes. The public constants keep their names and codes, and the exception message in `fromString` stays the same. `fromObject` still returns null for null, the registered constant for known codes, and an unregistered instance otherwise. The call in `AuthenticationResponse`, `AuthenticationType.fromObject(input)`, compiles and behaves as before.

The only source-level change outside the new methods is the private constructor signature, and nothing outside the class can call it. I also update the class Javadoc to point at the description and reserved check, and the `@return` text of `fromObject` to say that unregistered instances carry no description.

One risk to keep in mind is the base class. `AbstractEnumerable` probably does not define a `getDescription` or `isReserved` of its own, but that still has to be checked. If it did, the new methods would either override it or clash with a final method there.

A test should pin down the following:
- each of the four method constants reports its exact description and is not reserved;
- every constant from 80 to 99 reports "Reserved" and is reserved;
- `fromObject("05")` gives a null description and is not reserved;
- `fromObject(null)` still returns null;
- `definedValues()` contains exactly the four method constants;
- `values()` still contains all twenty-four;
- `fromString` still throws for an unknown code.

@@ -3,6 +3,7 @@
 import com.solvolia.nudetect.internal.AbstractEnumerable;
 import com.solvolia.nudetect.internal.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,118 +20,134 @@
  * <tr><td>80-99</td> <td>Reserved</td></tr>
  * </tbody>
  * </table>
+ * <p>
+ * Each registered value carries the description shown above, available through {@link #getDescription()}.
+ * Values in the 80-99 range are reserved for future use and can be told apart with {@link #isReserved()};
+ * {@link #definedValues()} lists only the values that name an actual authentication method.
  */
 public final class AuthenticationType extends AbstractEnumerable<AuthenticationType>
 {
     private static final Map<String, AuthenticationType> SVALUES = new HashMap<String, AuthenticationType>();
 
     /**
+     * Description shared by every value in the reserved 80-99 range.
+     */
+    private static final String RESERVED_DESCRIPTION = "Reserved";
+
+    /**
+     * Human readable description of the value, null for unregistered values.
+     */
+    private final String description;
+
+    /**
      * Static.
      */
-    public static final AuthenticationType STATIC = new AuthenticationType("01", true);
+    public static final AuthenticationType STATIC = new AuthenticationType("01", "Static", true);
     /**
      * Dynamic.
      */
-    public static final AuthenticationType DYNAMIC = new AuthenticationType("02", true);
+    public static final AuthenticationType DYNAMIC = new AuthenticationType("02", "Dynamic", true);
     /**
      * Out-Of-Band.
      */
-    public static final AuthenticationType OOB = new AuthenticationType("03", true);
+    public static final AuthenticationType OOB = new AuthenticationType("03", "Out-Of-Band", true);
     /**
      * Decoupled.
      */
-    public static final AuthenticationType DECOUPLED = new AuthenticationType("04", true);
-
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED80 = new AuthenticationType("80", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED81 = new AuthenticationType("81", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED82 = new AuthenticationType("82", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED83 = new AuthenticationType("83", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED84 = new AuthenticationType("84", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED85 = new AuthenticationType("85", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED86 = new AuthenticationType("86", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED87 = new AuthenticationType("87", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED88 = new AuthenticationType("88", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED89 = new AuthenticationType("89", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED90 = new AuthenticationType("90", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED91 = new AuthenticationType("91", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED92 = new AuthenticationType("92", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED93 = new AuthenticationType("93", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED94 = new AuthenticationType("94", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED95 = new AuthenticationType("95", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED96 = new AuthenticationType("96", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED97 = new AuthenticationType("97", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED98 = new AuthenticationType("98", true);
-    /**
-     * Reserved value.
-     */
-    public static final AuthenticationType RESERVED99 = new AuthenticationType("99", true);
+    public static final AuthenticationType DECOUPLED = new AuthenticationType("04", "Decoupled", true);
+
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED80 = new AuthenticationType("80", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED81 = new AuthenticationType("81", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED82 = new AuthenticationType("82", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED83 = new AuthenticationType("83", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED84 = new AuthenticationType("84", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED85 = new AuthenticationType("85", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED86 = new AuthenticationType("86", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED87 = new AuthenticationType("87", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED88 = new AuthenticationType("88", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED89 = new AuthenticationType("89", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED90 = new AuthenticationType("90", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED91 = new AuthenticationType("91", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED92 = new AuthenticationType("92", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED93 = new AuthenticationType("93", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED94 = new AuthenticationType("94", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED95 = new AuthenticationType("95", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED96 = new AuthenticationType("96", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED97 = new AuthenticationType("97", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED98 = new AuthenticationType("98", RESERVED_DESCRIPTION, true);
+    /**
+     * Reserved value.
+     */
+    public static final AuthenticationType RESERVED99 = new AuthenticationType("99", RESERVED_DESCRIPTION, true);
 
     /**
      * Constructor. Registered values are stored in the known values map.
      *
      * @param value              the value.
+     * @param description        the human readable description, null for unregistered values.
      * @param allowInstantiation whether the value is registered.
      */
-    private AuthenticationType(String value, boolean allowInstantiation)
+    private AuthenticationType(String value, String description, boolean allowInstantiation)
     {
         super(value, SVALUES, allowInstantiation);
+        this.description = description;
         if (allowInstantiation)
         {
             SVALUES.put(value, this);
@@ -163,7 +180,8 @@
      * Converts the parameter into a string and tries to match it with a value.
      *
      * @param value object to convert to string
-     * @return AuthenticationType value if there is a match, an unregistered instance if not, null if value is null
+     * @return AuthenticationType value if there is a match, an unregistered instance without description if not,
+     * null if value is null
      */
     public static AuthenticationType fromObject(Object value)
     {
@@ -172,11 +190,11 @@
             return SVALUES.get(TextUtils.stringify(value));
         }
 
-        return new AuthenticationType(TextUtils.stringify(value), false);
-    }
-
-    /**
-     * Retrieves a collection containing all of the AuthenticationType values.
+        return new AuthenticationType(TextUtils.stringify(value), null, false);
+    }
+
+    /**
+     * Retrieves a collection containing all of the AuthenticationType values, reserved ones included.
      *
      * @return Collection containing all AuthenticationType values
      */
@@ -184,4 +202,50 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Retrieves a collection containing the AuthenticationType values that name an actual
+     * authentication method, leaving out the reserved ones.
+     * <p>
+     * The returned collection is a snapshot; the iteration order is not guaranteed.
+     *
+     * @return Collection containing the non reserved AuthenticationType values
+     */
+    public static Collection<AuthenticationType> definedValues()
+    {
+        Collection<AuthenticationType> defined = new ArrayList<AuthenticationType>();
+        for (AuthenticationType type : SVALUES.values())
+        {
+            if (!type.isReserved())
+            {
+                defined.add(type);
+            }
+        }
+
+        return defined;
+    }
+
+    /**
+     * Human readable description of this AuthenticationType value.
+     * <p>
+     * Registered values return the name of the authentication method ("Static", "Dynamic",
+     * "Out-Of-Band" or "Decoupled") or "Reserved" for the 80-99 range. Unregistered values,
+     * as returned by {@link #fromObject(Object)} for unknown codes, have no description.
+     *
+     * @return the description, or null for unregistered values
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Whether this AuthenticationType value belongs to the reserved 80-99 range.
+     *
+     * @return true for the reserved values, false for the defined methods and for unregistered values
+     */
+    public boolean isReserved()
+    {
+        return RESERVED_DESCRIPTION.equals(description);
+    }
 }
